The side offsets this decoration gives a middle-column item depend on which item was measured just before it. The same cell can therefore get different spacing when it is measured on its own or out of order, and the branches behind this are repetitive and hard to follow. Simplify the logic so that an item's left and right offsets follow only from its column, the spacing and the parent width. Grids measured from first item to last must keep their current offsets, as must first and last columns, two-column grids and removed items.

The left and right offsets come from a chain of five branches, and which one a middle column reaches depends on mNeedLeftSpacing. A first-column item sets that field to true, and every other branch clears it. The field stands in for the question of whether this item is in the second column, and for an item that is, it answers correctly only when a first-column item was the previous one asked about.

That assumption is weak. RecyclerView asks for offsets per child, and probably does so for a single child when only that item changes. Take the values in the existing comment: width 1000, spacing 20, three columns, padding 13. Position 1 measured right after position 0 gets left 7 and right 7. Position 1 measured again by itself finds the flag false, falls to the branch testing itemPosition + 2, and gets left 10 and right 7. The side offsets then total 17 instead of 14, so the cell has 4 pixels less room than its neighbours.

The information the flag tries to carry is already in the position. For a grid measured in order with at least three columns, the flag is true exactly at column 1, so testing the column directly gives the same answer without remembering anything. Resetting the flag at some better moment would keep the dependence on call order, and no moment is right for an item measured alone. I therefore drop the field and its comment, and correct the class description that mentions it.

Once the column is explicit, the duplication is easy to see. Reading the left offsets across a row gives 0 for the first column, the spacing minus the padding for the second, half the spacing in between, and the padding for the last. The right offsets are the same list read from the other edge. One small private method for the left side is enough, and the right side calls it with mGridSize - 1 - column. I prefer that to two parallel methods, which would only bring the repetition back in another form.

The order of the tests inside that method matters. With two columns, column 1 is both the second and the last, and today the last-column branch wins, so the last-column test has to come before the second-column one. The ticket adapter builds this decoration with a spacing of 2 and two columns, so it relies on that case. It never reaches the middle branches today, and its left cell keeps 0 and the padding while its right cell keeps the padding and 0. With a single column both sides resolve to column 0 and give 0, which matches today because the padding works out to zero when there is no gap to share.

Removed items need care. getViewAdapterPosition can return -1, and a plain remainder of -1 would be -1 for any grid wider than one column, matching none of the special columns. The present chain treats that position as the last column, since adding one gives zero. Adding mGridSize before taking the remainder keeps this: with three columns, -1 becomes column 2, with left 13 and right 0 as now. The top offset still reads the raw position, so it is untouched.

With the new lines, position 1 in the three-column example gives 7 and 7 whatever was measured before it, because its mirror is column 1 as well. The only visible difference is for middle columns measured out of sequence. That includes a third-column item in a wider grid that happens to follow a first-column one, which today wrongly takes the second column's left offset.

A test should pin the three-column row at 0 and 13, 7 and 7, 13 and 0, then ask for position 1 twice in a row and expect the same pair. A four-column row measured forwards and backwards covers both inner columns, and at width 1000 with spacing 20 it should give 5 and 10 for column 1 and 10 and 5 for column 2. Cases for two columns, one column and position -1 guard the results that must not move.

@@ -2,8 +2,8 @@
  * Adds spacing between the cells of a grid RecyclerView with a fixed column count. It works out
  * each item's left, top and right offsets from the parent width, the spacing and the column count,
  * and always sets the bottom offset to zero. The column comes from the adapter position modulo the
- * column count. A flag carried between calls changes the offsets of the item that follows a
- * first-column item.
+ * column count. No state is kept between calls, and the right offset of a column equals the left
+ * offset of the column mirrored across the grid.
  */
 package com.pos.mpos.prioscanner.common;
 
@@ -18,12 +18,6 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
-    /**
-     * Set to true after a first-column item and cleared by every other branch, so a middle
-     * column's offsets depend on which item was measured just before it.
-     */
-    private boolean mNeedLeftSpacing = false;
-
     public ItemDecorationAlbumColumns(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
@@ -37,37 +31,30 @@
         // padding 333-320 = 13, so columns 0, 1 and 2 get left+right of 0+13, 7+7 and 13+0.
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A removed item reports position -1, which counts as the last column
+        int column = (itemPosition + mGridSize) % mGridSize;
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
 
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = padding;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = padding;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - padding;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - padding;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - padding;
-        } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        outRect.left = getLeftOffset(column, padding);
+        outRect.right = getLeftOffset(mGridSize - 1 - column, padding);
         outRect.bottom = 0;
     }
+
+    /**
+     * Left offset of a column. With two columns, column 1 is the last one, so that test comes first.
+     */
+    private int getLeftOffset(int column, int padding) {
+        if (column == 0) {
+            return 0;
+        } else if (column == mGridSize - 1) {
+            return padding;
+        } else if (column == 1) {
+            return mSizeGridSpacingPx - padding;
+        }
+        return mSizeGridSpacingPx / 2;
+    }
 }
